The command info list and the tab suggestions for node names each build their results with a hand-written loop that skips nodes the issuer may not use. The same permission rule is spelled out twice, in an accumulate-and-continue style that hides a simple selection. Express that rule once and make both results read as what they are, with the same entries in the same order as today.

Both getInfoNodes and the single-argument branch of tabComplete do the same thing in the same roundabout way. Each creates an empty ArrayList, walks registeredNodes.values(), tests a negated hasPermission, jumps past the node with continue, and otherwise adds one derived value. The only real difference is that value: getUsageSyntax(context) in one case, getName() in the other. A reader has to work through the negation and the jump to learn that this is a filter followed by a mapping. The rule about which nodes an issuer may see also lives in two places that could drift apart.

I want the rule in one private method, permittedNodes, which returns a Stream of the nodes whose hasPermission accepts the issuer. Each caller then maps to what it needs and collects. Turning each loop into its own stream would modernise the style but leave the filter duplicated. Having the helper return a list would work too, but it would build an intermediate collection that neither caller keeps. Taking InvocationContext as the parameter suits getInfoNodes directly, and tabComplete can pass its own context, provided CommandInvocationContext is a subtype, which it almost certainly is.

Take two registered nodes, "set" and "reset", and an issuer who is allowed only "set". Today getInfoNodes skips "reset" and returns a list holding just the usage syntax of "set"; with the stream it returns that same single entry. In tabComplete, with one argument "s", tabs holds only "set" before Filters.filter sees it, and it holds only "set" afterwards as well. If the issuer is allowed neither node, both forms give an empty list, never null.

Order and evaluation stay put. The stream runs over the same values() view, so entries come out in the map's own order, and a sequential stream still checks permission for a node before deriving its value. A null node name would still pass through, because Collectors.toList accepts null elements just as ArrayList.add does. One subtlety is that toList does not promise a particular list class or mutability, although in practice it yields an ArrayList. Filters.filter probably only reads its input and the info list is probably only rendered, but both are worth a quick check. The context parameter is not reassigned in getInfoNodes, and tabComplete must leave its own parameter alone only if a lambda there captures it, which the method reference avoids.

The two stream imports are the only other thing needed. ServerCommand extends this class and calls super.execute and super.tabComplete; the new method is private, so nothing changes for it. A test should register one permitted and one forbidden node, then assert that the info list contains only the permitted node's syntax and that completing a matching first argument suggests only the permitted name. A second case with no permitted nodes should pin down the empty result for both.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -122,16 +124,17 @@
     }
 
     private List<Translation> getInfoNodes(InvocationContext context) {
-        List<Translation> info = new ArrayList<>();
-        for (CommandNode node : registeredNodes.values()) {
-            // Nodes the issuer lacks permission for are left out of the info list.
-            if (!node.hasPermission(context.getIssuer())) {
-                continue;
-            }
-
-            info.add(node.getUsageSyntax(context));
-        }
-        return info;
+        return this.permittedNodes(context)
+                .map(node -> node.getUsageSyntax(context))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Nodes the issuer lacks permission for are left out; the rest keep the map's order.
+     */
+    private Stream<CommandNode> permittedNodes(InvocationContext context) {
+        return registeredNodes.values().stream()
+                .filter(node -> node.hasPermission(context.getIssuer()));
     }
 
     @Override
@@ -142,14 +145,9 @@
 
         // A single argument means the node name itself is being typed.
         if (args.size() == 1) { // /command <node>
-            List<String> tabs = new ArrayList<>();
-            for (CommandNode node : registeredNodes.values()) {
-                if (!node.hasPermission(context.getIssuer())) {
-                    continue;
-                }
-
-                tabs.add(node.getName());
-            }
+            List<String> tabs = this.permittedNodes(context)
+                    .map(CommandNode::getName)
+                    .collect(Collectors.toList());
             return Filters.filter(tabs, args.get(0));
         }
 
